When the experience screen is opened without a game id, it still asks for experience data, using -1 as if it were a real game. It asks again with the same value each time a launched screen returns, and it offers the record button, which opens the record screen for that same nonexistent game. Without a game id, the screen should request nothing, neither on opening nor on return, and should not offer the record button. Opening it with a real game id and user id must behave exactly as it does now.

The field gameId starts at -1, and getIntExtra falls back to -1 when the launching Intent has no usable gameId extra. That is a sensible way to say that no game was given, but nothing afterwards treats it that way. The comment on the field says as much: the value goes on to the view model and the record screen unchanged. So a marker for absence travels through the screen as though it were an id.

The load in initData checks only that userId is not null. The launcher callback and onActivityResult check viewModel and userId, and again say nothing about gameId. The screen therefore recognises one of its two missing inputs and overlooks the other, although a load needs both. The cause is that the condition for loading exists in three copies, and every copy is incomplete in the same way.

Take an Intent with userId "u7" and no gameId. Today initData calls viewModel.initData(-1, "u7"). If a screen launched through the result launcher then returns, the callback makes the same call again, and a return with request code 2009 and RESULT_OK does so too. The second right button is set to VISIBLE regardless, so the user can also go on to a record screen for game -1. With the new condition none of these calls happens and the button is GONE.

Now take gameId 12 and userId "u7". Today the screen calls viewModel.initData(12, "u7") on opening and again on each qualifying return, and the record button is shown. All of that stays: 12 differs from the marker and the user id is set, so the shared check passes and makes the identical call. This is the ordinary path, since the screen is opened from a game's entry in the levels list with a bundle, which probably always carries the id.

I want the rule for loading in one place, not another term added to three conditions. A small private method, loadExperience, holds the complete check and the call, and initData, the launcher callback and onActivityResult all go through it. The three triggers keep their own differences: the launcher still reloads for any result code, while onActivityResult still requires RESULT_OK and its request code before it gets that far.

The question of whether a game is known also matters to the button, which has nothing to do with userId. So it becomes its own check, hasGameId, used by both the load and the visibility. If the button depended on the whole loading condition, it would disappear when only the user id is missing. It is shown in that case today, and I have no reason to change that: the record screen is opened for a game, and the game is known there.

The comparison is against the exact marker, not a test for positive numbers. An id of 0 is passed on today and continues to be. I can't tell from this screen whether 0 is a legitimate game, and ruling it out would be a second decision hidden inside this one. An Intent that explicitly carries -1 is treated like one with no id at all, which is right, because the two already end in the same field value. An extra stored under the same key with another type also falls back to the default, so it is covered as well.

The marker gets a name, NO_GAME_ID, because it would otherwise appear as a bare -1 in the field initializer, the fallback for the extra and the comparison. Those three have to agree for the check to mean anything, and a shared constant makes it hard for one of them to drift. It stays private, since nothing outside the class needs to know how a missing game is represented.

One alternative is to finish the activity at once when there is no game. I decide against it: the screen already has a quiet state for a missing user id, in which it sets the title and simply requests nothing. Closing in one case and staying open in the other would be inconsistent, and a screen that vanishes right after a tap is more confusing than an empty one with its title and a working back button. Leaving it to the view model to reject -1 would not help either, because the button would still lead to the record screen.

For the button, hiding it is enough. A view set to GONE takes no taps, so the click listener can stay registered as it is, with no second check inside it. The visibility is decided after gameId has been read from the Intent in the same method, so it never reflects the initial value by accident. The game name is still put in the title whether or not an id came with it.

The shared method keeps the check on viewModel that the two result paths have. In initData that check is new, but it should make no difference, since the base class probably creates the view model before it calls initData. It remains necessary for a result that might arrive early, and the launcher is created in a field initializer, so its callback exists well before the Intent is read. In that early window gameId is also still the marker, so the new condition agrees with the old one there. The comment that describes -1 as passed along, and the one that names userId as the only reason not to load, become false and have to be corrected too.

A test should open the screen with a user id but no game id and assert that the view model receives no load, that the record button is gone, and that returning with RESULT_OK for request code 2009 still triggers nothing. A companion case with game 12 and user "u7" should see one request on opening, one more on that return, and a visible button. A third, with a game id but no user id, should find the button visible and no request made, which pins the two conditions apart.

@@ -3,8 +3,9 @@
  * launching Intent, puts the game name in the title and asks the view model to load. Loading runs
  * in initData and runs again when a launched screen returns, either through the registered result
  * launcher or through onActivityResult with request code 2009 and RESULT_OK. No load is requested
- * while userId is null. The second right title button opens UserExperienceRecordActivity with the
- * same gameId, and the first right button is hidden.
+ * while userId is null or when the Intent named no game. The second right title button opens
+ * UserExperienceRecordActivity with the same gameId; it is hidden when there is no game to show
+ * records for. The first right button is always hidden.
  */
 package com.valvatra.oversea.usergrowing.ui.activity;
 
@@ -27,10 +28,14 @@
 
 public class UserExperienceActivity extends BaseActivity<ActivityUserExperienceBinding, UserExperienceViewModel> {
     /**
-     * -1 is kept when the Intent has no gameId extra, and it is then passed on to the view model
-     * and the record screen unchanged.
+     * Value of gameId when the Intent has no gameId extra. It marks a missing game and is never
+     * sent to the view model or to the record screen.
      */
-    private int gameId = -1;
+    private static final int NO_GAME_ID = -1;
+    /**
+     * Game whose experience is shown, or NO_GAME_ID. Check hasGameId() before passing it on.
+     */
+    private int gameId = NO_GAME_ID;
     private String userId;
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
@@ -39,10 +44,8 @@
      */
     ActivityResultLauncher<Intent> intentActivityResultLauncher= registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Skips the reload if a result arrives before viewModel or userId is set.
-                if (viewModel != null && userId != null) {
-                    viewModel.initData(gameId, userId);
-                }
+                // Does nothing if a result arrives before the Intent has been read.
+                loadExperience();
             });
 
     @Override
@@ -67,18 +70,37 @@
                 .get(UserExperienceViewModel.class);
     }
 
+    /**
+     * Only the missing-game marker is ruled out; any other id is passed on as it came.
+     *
+     * @return true if the launching Intent named a game
+     */
+    private boolean hasGameId() {
+        return gameId != NO_GAME_ID;
+    }
+
+    /**
+     * Asks the view model for the experience data of the current game and user. Every load of this
+     * screen goes through here, the first one as well as the reloads after a launched screen
+     * returns. Nothing is requested while the view model, the user or the game is missing.
+     */
+    private void loadExperience() {
+        if (viewModel == null || userId == null || !hasGameId()) {
+            return;
+        }
+        viewModel.initData(gameId, userId);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // With no item animator, changes to the task list appear without item animations.
         binding.rvDailyTask.setItemAnimator(null);
-        gameId = getIntent().getIntExtra("gameId", -1);
+        gameId = getIntent().getIntExtra("gameId", NO_GAME_ID);
         userId = getIntent().getStringExtra("userId");
         String gameName = getIntent().getStringExtra("gameName");
         binding.layoutLevelTitle.levelTitleCenter.setText(gameName);
-        if (userId != null) {
-            viewModel.initData(gameId, userId);
-        }
+        loadExperience();
         binding.layoutLevelTitle.levelTitleLeft.setOnClickListener(view -> onBackPressed());
         binding.layoutLevelTitle.levelTitleRight2.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -86,7 +108,10 @@
             startActivity(UserExperienceRecordActivity.class, bundle);
         });
         binding.layoutLevelTitle.levelTitleRight1.setVisibility(View.GONE);
-        binding.layoutLevelTitle.levelTitleRight2.setVisibility(View.VISIBLE);
+        // Without a game there are no records to open, so the button is not offered. A missing
+        // userId alone does not hide it.
+        binding.layoutLevelTitle.levelTitleRight2.setVisibility(
+                hasGameId() ? View.VISIBLE : View.GONE);
         // Spacing is 8 dp converted to pixels; each call adds one more decoration to the list.
         binding.rvDailyTask.addItemDecoration(new RecyclerViewSpaceItemDecoration(GlobalUtil.dip2px(8)));
     }
@@ -101,9 +126,7 @@
         // Other request codes and results that are not RESULT_OK leave the data as it is.
         if(resultCode == RESULT_OK) {
             if(requestCode==ActivityResultForGrowthTask) {
-                if(viewModel != null && userId != null) {
-                    viewModel.initData(gameId, userId);
-                }
+                loadExperience();
             }
         }
     }
